The restaurant table list can only show which table is checked through the static pos_clicked fields of the two restaurant screens. The adapter reads them only while drawing rows, so a screen must set a static field and rebuild the list itself before the check icon moves. Nothing can ask the list which table is currently checked.

The list should let a screen choose a row directly, see the icon change at once, clear that choice, and read back the checked position and its table. Screens that still set pos_clicked must keep getting exactly the rows they get today.

Today each call to getView decides the icon by comparing position + 1 with ActivityRestDetail.pos_clicked and with ActivityRestDetailSaved.pos_clicked. If either matches, the row gets R.drawable.check, and otherwise R.drawable.uncheck. The adapter holds no selection of its own. The icon is only as fresh as the last rebuild of the rows, and a caller has to reach into a static field of an activity to change what is shown. The header comment says exactly this: icons change only when rows are rebuilt.

That coupling causes two problems. First, a screen that wants to check a row has to write a static field and then remember to redraw. Second, nothing in the adapter answers "which table is checked", so a screen wanting the chosen Table has to redo the one-based arithmetic against listDatas. Both screens build an Adapter4RestTables from their tableDatas, so the missing answer probably costs each of them the same work.

I want the adapter to own an optional selection, a zero-based selectedPosition that starts at NO_SELECTION, which is -1. setSelectedPosition stores the position and calls notifyDataSetChanged, so the icons move immediately. A negative argument means "no choice", and clearSelection is simply setSelectedPosition(NO_SELECTION). While no row has been chosen through the adapter, the old static comparison decides, unchanged. That keeps every current caller working. The constructor keeps its signature, and a screen that never calls the new methods sees the same icons as before.

I could drop the static fields entirely and move the screens over. That would change those other classes, and it would break whatever logic they probably run on pos_clicked. Letting the adapter's own choice override the static fields keeps the change local. The choice is also reversible: clearing it hands control back to the statics. The one-based convention stays only in the fallback. The new API is zero-based, like getItem and getView, which avoids a third way of counting positions.

The icon decision moves into a small private isChecked(position). If selectedPosition is set, only that position is checked. Otherwise it returns the same or-condition that sits in getView now. getView then just branches on isChecked. I also fix the comment above the condition: the one-based rule now applies only when no row was chosen, and the "0 checks no row" remark is still true of that fallback.

getSelectedPosition mirrors isChecked. If a choice exists and still fits inside getCount(), it returns that choice. If the choice is set but no longer fits, it returns NO_SELECTION. Otherwise it reads ActivityRestDetail.pos_clicked first and then ActivityRestDetailSaved.pos_clicked. Each is accepted only when it lies between 1 and getCount(), and the result is converted to zero-based. getSelectedTable returns listDatas.get of that position, or null when nothing is checked. pos_clicked is compared with an int through == in the current code, so it is probably an int field, and the range checks compile against it as they stand.

There are a few edge cases. When both static fields are set to different valid values, the current rule checks two rows. isChecked keeps that behaviour, but getSelectedPosition has to report one, and it prefers ActivityRestDetail. I document that order. setSelectedPosition rejects any position at or above getCount() with an IndexOutOfBoundsException, matching what List.get would throw, so a bad index fails where it is set rather than silently checking nothing. The list is shared with the caller and can shrink after a valid choice. For that reason getSelectedPosition re-checks the bound instead of trusting the stored value, and getSelectedTable never indexes past the end. isChecked needs no such guard, because getView only asks about positions that exist.

Take an example with three tables and ActivityRestDetail.pos_clicked set to 2. Today rows 0 and 2 show uncheck and row 1 shows check. With the new lines and no choice made, isChecked gives the same three icons, getSelectedPosition returns 1, and getSelectedTable returns the second Table. If the screen then calls setSelectedPosition(0), the list redraws at once. Row 0 is checked and row 1 is unchecked, even though pos_clicked is still 2, and getSelectedPosition returns 0. A later clearSelection puts the check back on row 1. Calling setSelectedPosition(3) on the same three-row list throws, because 3 is not below getCount().

The header comment has to change with the code, because "icons change only when rows are rebuilt" is no longer the whole story. It will say that a row chosen through setSelectedPosition is checked and redrawn at once, and that the static fields rule until then or after clearSelection. getCount, getItem, getItemId, the ViewHolder handling and the texts of the name, waiting count and "参考" range line stay as they are.

A test should pin down several things. With no choice, the icons and getSelectedPosition follow each static field, including 0 and out-of-range values giving NO_SELECTION. A choice overrides the statics and triggers a data-set change. A negative argument and clearSelection both return to the static rule. A position at or beyond the count throws. After the list shrinks below a stored choice, getSelectedTable returns null instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Binds Table beans to list rows, showing the name, the number of people waiting, a min-max range
- * and a check or uncheck icon. The checked row comes from the static pos_clicked fields of
- * ActivityRestDetail and ActivityRestDetailSaved, which are read in each getView, so icons change
- * only when rows are rebuilt. Row views are reused through a ViewHolder kept in each view's tag.
+ * and a check or uncheck icon. The checked row is the one chosen through setSelectedPosition,
+ * which redraws the rows at once. Until a row is chosen that way, or after clearSelection, the
+ * checked row comes from the static pos_clicked fields of ActivityRestDetail and
+ * ActivityRestDetailSaved, which are read in each getView, so icons change only when rows are
+ * rebuilt. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.obnora.mqueue.mobile.adapter;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class Adapter4RestTables extends BaseAdapter {
+	/** Value of selectedPosition while the checked row follows the static pos_clicked fields. */
+	public static final int NO_SELECTION = -1;
+
 	private List<Table> listDatas;
 	private LayoutInflater lin;
+	// Zero-based row chosen through setSelectedPosition, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public Adapter4RestTables(List<Table> listDatas, Context mContext) {
 		super();
@@ -48,6 +55,44 @@
 		return listDatas.indexOf(getItem(arg0));
 	}
 
+	/**
+	 * Checks the row at the zero-based position and redraws the list at once. A negative position
+	 * clears the choice, as clearSelection does.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= getCount())
+			throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the chosen row, so the checked row follows the static pos_clicked fields again. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the zero-based checked position, or NO_SELECTION when no row is checked. When no row
+	 * was chosen here, ActivityRestDetail.pos_clicked is read before
+	 * ActivityRestDetailSaved.pos_clicked.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION)
+			return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+		if (ActivityRestDetail.pos_clicked >= 1 && ActivityRestDetail.pos_clicked <= getCount())
+			return ActivityRestDetail.pos_clicked - 1;
+		if (ActivityRestDetailSaved.pos_clicked >= 1
+				&& ActivityRestDetailSaved.pos_clicked <= getCount())
+			return ActivityRestDetailSaved.pos_clicked - 1;
+		return NO_SELECTION;
+	}
+
+	/** Returns the Table of the checked row, or null when no row is checked. */
+	public Table getSelectedTable() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : listDatas.get(position);
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 
@@ -66,10 +111,9 @@
 			contentView.setTag(viewHolder);
 		}
 		Table table = listDatas.get(position);
-		// pos_clicked is one-based, on whichever restaurant screen shows the tables. A value of 0
-		// checks no row, because position + 1 is at least 1.
-		if (ActivityRestDetail.pos_clicked == (position + 1)
-				|| ActivityRestDetailSaved.pos_clicked == (position + 1)) {
+		// Without a chosen row, pos_clicked decides; it is one-based, on whichever restaurant screen
+		// shows the tables. A value of 0 checks no row, because position + 1 is at least 1.
+		if (isChecked(position)) {
 			viewHolder.icon.setImageResource(R.drawable.check);
 		} else {
 			viewHolder.icon.setImageResource(R.drawable.uncheck);
@@ -83,6 +127,15 @@
 		return contentView;
 	}
 
+	// The row chosen through setSelectedPosition wins; otherwise the one-based static pos_clicked
+	// fields decide, as they always have.
+	private boolean isChecked(int position) {
+		if (selectedPosition != NO_SELECTION)
+			return selectedPosition == position;
+		return ActivityRestDetail.pos_clicked == (position + 1)
+				|| ActivityRestDetailSaved.pos_clicked == (position + 1);
+	}
+
 	class ViewHolder {
 		private ImageView icon;
 		private TextView txtName;
